The bean's code list and its id do not always agree. Building an id from an empty or null list leaves the previous id in place, so a cleared selection still reads back as the old area. A negative code other than the unlimited one is written into the id as it stands, and an id holding any minus sign reads back as no codes at all, losing the valid ones before it. An empty selection should leave no id. A negative code should count as unlimited when an id is built and when an existing one is read.

This bean converts in two directions: setId(List,int) turns a list of codes into a string joined by underscores, and getIdList turns that string back into integers. The two should agree, so that whatever selection goes in can be read out again. There are two inputs for which they do not, and both fail silently.

The first is an empty or null list. setId returns at once and never touches the id field, so the bean goes on describing the earlier selection. Take a bean whose id is 11_1101_0. Passing an empty list leaves that string alone, and getIdList still gives 11, 1101, 0. With the new lines the id becomes null before the return, and getIdList gives an empty list, which is what was asked for.

The second is a negative code. The loop only recognises AddressBean.UNLIMITED, which the method's comment gives as -100001, as the point where the remaining slots turn to 0. Any other negative value is treated as an ordinary code. For the list 11, -5, 110101 with length 4 the present result is 11_-5_110101_0. The pattern in getIdList allows digits only, so that whole string is refused and the caller gets nothing, not even the 11. With the new lines the same list gives 11_0_0_0, which reads back as 11, 0, 0, 0.

I treat a negative code as unlimited because the class already has that idea and a way to write it. The known negative value is a marker and not a place, and a later level means little under a level that names no place. The alternative is to keep the minus sign in newly built ids and only loosen the reader, but then callers get a code that nothing is likely to match, and the string carries a form that other readers probably do not expect. Skipping the bad slot is worse, because it shifts the later codes into the wrong level and breaks the fixed width.

Fixing the builder alone is not enough. The bean is Serializable and its id can also be set directly as a string, so ids with a minus sign may already exist. The reader therefore accepts an optional minus on each group and applies the same rule as the builder: from the first negative group on, every entry is 0. An existing 11_-5_110101_0 then gives 11, 0, 0, 0 where it gives an empty list today. I decide this from the leading minus sign and do not hand the negative text to StringUtil.toInt, so nothing depends on how that helper treats signs.

For an empty list I choose null and not an empty string. A new bean already has a null id, and the present early return leaves it so. The controller builds a fresh bean before passing its codes, so with no codes it ends up with the same null as now, and the adapter skips beans whose id is empty. getIdList checks for an empty id before matching, so null is safe there too. A length of zero or less with a non-empty list still gives an empty string.

A few inputs keep their results. The unlimited marker still turns its own slot and all later ones to 0, so 11, 1101, UNLIMITED with length 4 stays 11_1101_0_0. I keep the comparison with the constant beside the new check, so the rule does not rest on that constant being negative. A plain 0 in the middle of a list is left alone, because it already reads back correctly. Malformed ids, such as one with a doubled underscore or letters, are still refused as a whole.

Tests should pin down reuse of one bean with a filled list and then an empty one, and a negative code in the first, middle and last slot. They should also read an id that already holds a minus sign, and check that ids of digits only give the same list as before. The comments that describe the old early return and the digits-only pattern become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a service area as an id string plus a display name, and converts between that id and a
- * list of integer codes. setId(List,int) builds a fixed-width id joined by underscores, and
- * getIdList splits such an id back into integers. The explicit serialVersionUID keeps Java
- * serialization stable across field changes.
+ * list of integer codes. setId(List,int) builds a fixed-width id joined by underscores, or
+ * clears the id when the list has no codes, and getIdList splits such an id back into integers.
+ * In both directions every slot from the first negative code on is 0, as for an unlimited area.
+ * The explicit serialVersionUID keeps Java serialization stable across field changes.
  */
 package com.lanlatra.common.bean;
 
@@ -23,21 +24,24 @@
         this.id = id;
     }
 
-    /*按length位拼接id，以_分隔；从-100001起及超出list长度的位均补0*/
+    /*按length位拼接id，以_分隔；从-100001或其他负数起及超出list长度的位均补0；list为空时清空id*/
     public void setId(List<Integer>list,int length){
-        // A null or empty list returns early and leaves the previous id unchanged. A length of
-        // zero or less produces an empty id.
+        // A null or empty list means that nothing is selected, so the previous id is cleared to
+        // null, the same state as in a new bean. For any other list, a length of zero or less
+        // produces an empty id.
         if(list==null||list.isEmpty()){
+            this.id=null;
             return;
         }
         StringBuilder builder=new StringBuilder();
         boolean containNational= false;
-        // Each slot gets one value. Once the first UNLIMITED entry is seen, containNational stays
-        // true, so that slot and every later one become 0. For example, the list [11, 1101,
-        // UNLIMITED] with length 4 gives 11_1101_0_0.
+        // Each slot gets one value. Once the first UNLIMITED or other negative entry is seen,
+        // containNational stays true, so that slot and every later one become 0. For example,
+        // the list [11, 1101, UNLIMITED] with length 4 gives 11_1101_0_0, and [11, -5, 110101]
+        // gives 11_0_0_0. The id built here therefore never holds a minus sign.
         for (int i = 0; i < length; i++) {
             if(i<list.size()){
-                if(!containNational&&list.get(i)==AddressBean.UNLIMITED){
+                if(!containNational&&(list.get(i)==AddressBean.UNLIMITED||list.get(i)<0)){
                     containNational=true;
                 }
                 if(containNational){
@@ -60,12 +64,22 @@
     }
     public List<Integer> getIdList(){
         List<Integer>list=new ArrayList<>();
-        // The pattern accepts only digit groups joined by single underscores. A null or empty id,
-        // or one holding a minus sign, gives an empty list.
-        if(!TextUtils.isEmpty(id)&&id.matches("\\d+(?:_\\d+)*")){
+        // The pattern accepts only digit groups, each with an optional minus sign, joined by
+        // single underscores. A null or empty id, or one of any other form, gives an empty list.
+        // An existing id may hold a negative code. It is read by the rule of setId(List,int):
+        // that slot and every later one become 0, so 11_-5_110101 gives [11, 0, 0].
+        if(!TextUtils.isEmpty(id)&&id.matches("-?\\d+(?:_-?\\d+)*")){
             String[] split = id.split("_");
+            boolean containNational= false;
             for (String s : split) {
-                list.add(StringUtil.toInt(s));
+                if(!containNational&&s.startsWith("-")){
+                    containNational=true;
+                }
+                if(containNational){
+                    list.add(0);
+                }else {
+                    list.add(StringUtil.toInt(s));
+                }
             }
         }
         return list;
